On the overview screen, the auction cards and the recently added card lose their place whenever they redraw. If a user has scrolled partway through the list and the card's data updates, or the user collapses and reopens the card, the list jumps back to its first entry and the user has to scroll again. These lists should stay where the user left them across redraws and across collapse and expand, as long as the card still shows the same widget data. A card that is given different widget data should still start at the beginning.

Each subclass redraws when its view model fires onUpdate, and again when a collapsed card is expanded. In AuctionWatchCellHolder and RecentlyAddedCellHolder, updateView builds a new LinearLayoutManager on every call and assigns it to the card's list. In a RecyclerView the scroll position belongs to the layout manager, so replacing the layout manager discards the position. Nothing in either updateView reads the old position first, and that is the cause of the jump.

Take an auction card scrolled so that the entry at adapter position 5 is at the left edge. Under the present lines, onUpdate leads to a fresh horizontal layout manager with no saved position, and the next layout pass starts at position 0. Under the new lines, the state of the old layout manager is saved and handed to the new one, so the next layout pass puts position 5 back at the left edge with the same pixel offset. The vertical recently added list behaves the same way along its own axis.

The obvious smaller fix is to create a layout manager only when the list has none. That does not go far enough. Assigning an adapter removes all the item views, and the recently added card builds a new adapter on each redraw, so its list would still fall back to the start. Expanding a card also fills a newly inflated layout, whose list has never been scrolled. Saving the state with onSaveInstanceState and restoring it with onRestoreInstanceState covers both cases, because LinearLayoutManager holds the restored state as pending until the next layout pass, even if an adapter is assigned in between.

The expand case decides where the memory has to live. By the time updateView runs after an expand, child already points to the new layout, so looking up the list through child finds only the unscrolled one. I therefore keep a reference to the list that was filled last, in the base holder, and read the position from that list. A RecyclerView that has been detached by collapsing the card keeps its layout manager and item views, so its position is still readable. The new list then replaces it in the field, and the old list is not held any longer than that. An update that arrives while the card is collapsed also works, because a layout manager with pending state returns a copy of that state when asked to save.

A holder can be bound to another view model, and a position from one set of auctions means nothing in another. For that reason the base holder also remembers which object the list was filled from, and it restores the position only if the next redraw comes from the same instance. I compare with === because the question is whether it is the same view model, not whether two view models have equal contents. Rebinding the same view model, as probably happens when the card scrolls off the screen and back, keeps the position.

The position is an index plus an offset, not the identity of an entry. If the list was at position 5 and the same view model now supplies only 3 entries, the index is out of range, LinearLayoutManager ignores it and the list starts at position 0. If new entries are inserted at the front, the list stays at the same index and shows different entries there. I accept that, since following a particular entry would need stable ids from the adapters.

Both holders need the same steps, so they go into one protected method on OverviewWidgetCellHolder that takes the list, the orientation and the view model. The existing order stays: the layout manager is set before the adapter, and the 15dp top padding is untouched. The adapter's constructor does not change, so OverviewConsoleAdapter and WidgetsFragment, which both construct it, need no changes.

A test should scroll a bound auction card to position 5, fire onUpdate, lay the list out and expect position 5 to be the first visible item. It should then collapse and expand the card and expect the same. A third case binds a different view model and expects position 0, and a fourth shrinks the data to 3 entries and also expects position 0. The first two cases are worth repeating for the recently added card, because its adapter is new on every redraw.

@@ -5,7 +5,8 @@
  * frame into it. onBindViewHolder then casts the holder back to that subclass and binds the item's
  * own widget view model. The base holder puts a widget-specific layout inside the frame and keeps
  * a minimized flag stored per identifier. Each subclass redraws when its view model fires
- * onUpdate, and again whenever a collapsed card is expanded.
+ * onUpdate, and again whenever a collapsed card is expanded. The auction and recently added cards
+ * keep their list's scroll position across those redraws.
  */
 package org.sydevio.retrogamecollector.ui.overview
 
@@ -131,6 +132,13 @@
          */
         private var minimized: Boolean = OverviewWidgetsViewModel.minimized(identifier)
         private var onViewUpdate: (() -> Unit)? = null
+        /**
+         * The list last passed to showList, and the view model it was filled from. Expanding a card
+         * inflates a new layout with a new list, so the old list is kept here until its scroll
+         * position has been read.
+         */
+        private var shownList: RecyclerView? = null
+        private var shownListSource: Any? = null
 
         /**
          * At this point onViewUpdate is still null, so the inner layout stays empty until a
@@ -163,6 +171,28 @@
             this.onViewUpdate = onViewUpdate
             this.onChildClick = onChildClick
         }
+
+        /**
+         * Gives the list a new linear layout manager that starts at the scroll position of the list
+         * shown before it. The position is carried over only while source is the same view model;
+         * for any other source the list starts at the beginning.
+         */
+        protected fun showList(list: RecyclerView?, orientation: Int, source: Any?) {
+            val scrollState = if (source === shownListSource) {
+                shownList?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            val layoutManager = LinearLayoutManager(view.context, orientation, false)
+            // The restored state stays pending until the next layout pass, so the caller can still
+            // set the adapter after this.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            list?.layoutManager = layoutManager
+
+            shownList = list
+            shownListSource = source
+        }
+
         override fun onClick(v: View?) {
         }
         /**
@@ -312,15 +342,15 @@
         }
 
         /**
-         * Every call sets a new horizontal layout manager and a 15dp top padding, and hides
-         * auctionWatchCardView. The loading container and the list switch visibility only once the
-         * view model has an adapter; until then they stay as the layout defines them.
+         * Every call sets a new horizontal layout manager, which keeps the scroll position, and a
+         * 15dp top padding, and hides auctionWatchCardView. The loading container and the list
+         * switch visibility only once the view model has an adapter; until then they stay as the
+         * layout defines them.
          */
         private fun updateView() {
-            val layoutManager = LinearLayoutManager(view.context, LinearLayout.HORIZONTAL, false)
             with (child?.findViewById<RecyclerView>(R.id.auctionsRecyclerView)) {
                 this?.setPadding(0, Utils.convertDpToPixels(15F, itemView.context), 0, 0)
-                this?.layoutManager = layoutManager
+                showList(this, LinearLayout.HORIZONTAL, viewModel)
             }
             child?.findViewById<CardView>(R.id.auctionWatchCardView)?.visibility = View.GONE
 
@@ -386,14 +416,14 @@
 
         /**
          * A new vertical layout manager and adapter are created on every redraw, from the current
-         * view model.
+         * view model. The scroll position carries over from the previous redraw.
          */
         private fun updateView() {
             viewModel?.let {
                 set(it.title)
 
                 with (child?.findViewById<RecyclerView>(R.id.recyclerView)) {
-                    this?.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
+                    showList(this, RecyclerView.VERTICAL, it)
 
                     // An item tap looks up the game by console and mediaId. A null result means
                     // there is no local data for it, and the user is offered a content update
